The authorization screen turns a bundle string into a Product by spelling out the same conversion four times, once for parameter results and three times for its arguments. State that rule in one place so the reads cannot drift apart, with behaviour unchanged, including for missing keys.

The result listener and the argument handling both do the same small job: take a string from a Bundle by key and wrap it in a Product. The listener does it once for "product", and the call to proceedAuthorizationService does it three times, for "product", "register_service" and "picked_product". Nothing is broken today, but how a product travels in a bundle is one rule written four times. If it ever changes, a missed spot would let the initial product and a swapped one be read differently.

I want a private extension on Bundle, getProduct(key), sitting next to the listener, with all four reads going through it. It stays a member of this class because nothing here calls for a wider helper. I considered folding the containsKey check into it and returning null for an absent key, but that would not suit both callers: the listener skips the update when "product" is absent, while the argument path always passes three products. So the helper only converts, and the presence check stays in the listener.

The edge case that matters is a missing key. With arguments holding "product" = "a" and "register_service" = "b" but no "picked_product", the present lines pass Product("a"), Product("b") and Product(null); through the helper the three values are built from the same strings, in the same order. A result bundle with "product" = "c" leads to updateProduct(Product("c")) both ways, and one without that key still leads to no update. Since the null case is easy to overlook once the conversion has a name, the helper's comment should mention it.

No signature that subclasses override is involved, so AuthorizationServiceFragment and TransfolioAuthorizationServiceFragment need no change. A test should pin down that each argument key reaches its own position in proceedAuthorizationService, that an absent key still gives a product built from null, and that a result without "product" leaves the current product alone.

@@ -39,9 +39,15 @@
      */
     val viewModel: AuthorizationServiceViewModel by viewModels()
 
+    /**
+     * Reads the string stored under [key] as a [Product]. A missing key reaches the constructor
+     * as null, so callers that care about absence must check for the key first.
+     */
+    private fun Bundle.getProduct(key: String): Product = Product(getString(key))
+
     private val resultListener = FragmentResultListener { _, bundle ->
         if (bundle.containsKey("product"))
-            viewModel.updateProduct(Product(bundle.getString("product")))
+            viewModel.updateProduct(bundle.getProduct("product"))
         // A null result leaves the button's enabled state untouched, as does a subclass returning
         // no button.
         resultParametersMandatoryAndConditions(bundle)?.let {
@@ -58,9 +64,9 @@
         // arrives.
         arguments?.let {
             viewModel.proceedAuthorizationService(
-                Product(it.getString("product")),
-                Product(it.getString("register_service")),
-                Product(it.getString("picked_product"))
+                it.getProduct("product"),
+                it.getProduct("register_service"),
+                it.getProduct("picked_product")
             )
         }
         // Pans the host activity's window rather than resizing it, keeping the focused parameter
